When a banner image fails to load, the renderer retries exactly once, immediately, and then gives up. Integrators can't change this. Some placements need more attempts, and some need none. Retrying instantly after a network failure also rarely helps. Callers should be able to set how many retries happen and optionally wait between them. Existing callers must keep today's single immediate retry.

Today the first image load in onResult goes straight to loadImage with an anonymous SimpleImageLoadingListener. Its onLoadingFailed calls retryLoad, which lands in startLoad. startLoad increments loadCount and bails out when `loadCount > 1`; otherwise it calls loadImage again with the same listener. The outcome is a hard-coded policy. The first failure brings loadCount to 1 and triggers one retry. The second failure brings it to 2 and stops. The retry also fires synchronously, inside the failure callback. If the failure came from a flaky connection, the second attempt most likely hits the same condition milliseconds later.

I want two knobs on the renderer: a maximum retry count and a retry delay. The count replaces the literal 1 in the comparison, so the guard becomes `loadCount > maxRetryCount`. Because the field defaults to 1, behaviour is unchanged for every existing construction site. All of those sites only pass a container and, at most, a circle flag or corner radius, then optionally call setImageStyle. With a delay of 0, startLoad still calls loadImage directly, exactly as before. With a positive delay, it hands the call to container.postDelayed. The class already uses container.post to get back to the UI thread, so the view's handler is the natural timer here, and I don't need to introduce a Handler or an executor.

I considered adding new constructor overloads instead. There are already five constructors chained together, and the other options here (imageStyle, videoMode) are exposed through setters. So setters fit better. They follow the same shape as setVideoMode and setImageStyle, including the timing boilerplate those methods carry. The retry count is clamped to zero from below, since a negative limit has no meaning. A delay of zero or less means "retry immediately".

Some examples. With maxRetryCount 3 and no delay, failures one through three each give loadCount 1, 2 and 3, none of which exceeds 3, so all three retry. The fourth failure makes loadCount 4 and the renderer stops. With maxRetryCount 0, the first failure makes loadCount 1, which is greater than 0, so there is no retry. With the defaults, the first failure retries (1 > 1 is false) and the second stops (2 > 1), the same as today. With a delay of 500, each allowed retry runs about half a second after the failure, on the container's looper, rather than inline.

For edge cases: container can be null in principle, because onResult checks for it. So I only use postDelayed when container is non-null, and otherwise fall back to the direct call. If the container is detached when postDelayed is called, the runnable is probably queued until it attaches again; that seems acceptable for a banner. The setters have to be called before onResult, because loadCount is never reset. A test should pin down three things: that the default still allows exactly one retry, that a count of 0 allows none, and that a count of N allows N retries. A second test should check that a positive delay routes through postDelayed instead of an immediate load.

@@ -43,6 +43,9 @@
 
     private String imageUrl;
     private int loadCount;
+
+    private int maxRetryCount = 1;
+    private long retryDelayMillis = 0;
 
     private boolean layoutListenerAdded = false;
 
@@ -85,7 +88,7 @@
         loadCount++;
         AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
 
-        if (loadCount > 1) {
+        if (loadCount > maxRetryCount) {
 
             AppLog.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -98,7 +101,11 @@
 
         AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        loadImage(listener);
+        if (retryDelayMillis > 0 && container != null) {
+            container.postDelayed(() -> loadImage(listener), retryDelayMillis);
+        } else {
+            loadImage(listener);
+        }
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1710904719148L) {
@@ -514,6 +521,24 @@
         }
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1710904719147L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        long startTime = System.currentTimeMillis();
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1710904719147L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setImageStyle(@ImageStyle int imageStyle) {
         long startTime = System.currentTimeMillis();
         this.imageStyle = imageStyle;
